When the user switches coin or currency on the pool detail screen, the chart and the coin's pool state are requested again, but the screen has no way to know that either request is running. Until an answer arrives it keeps showing the previous coin's figures as if they were current, and a failed request produces only a toast. Let the screen observe, separately for the chart and for the pool state, whether a request is in progress. Switching quickly between coins must not make the indication end early. Existing calls, results and error toasts should stay as they are.

`fetchChart` and `fetchPoolState` each launch a coroutine, wait for the repository, and write the answer to `chart` or `poolState`. Nothing is published between the call and the answer. An observer of `chart` therefore learns only that a new value has arrived, never that one is on the way. The class comment says that only `fetchAllPoolStates` updates `netStatus`, so that status says nothing about these two requests either.

The gap shows most when a screen already has data. `PoolDetailActivity` passes its current coin to both methods, so they are probably called again whenever the user picks another coin. Suppose `fetchChart("BTC", "USD")` has succeeded and `fetchChart("LTC", "USD")` follows. Today `chart` holds the BTC data for as long as the LTC request runs, with no signal that it is out of date. If the LTC request throws a `BizException`, a toast appears and `chart` still holds the BTC data.

I want one Boolean LiveData per request: `chartLoading` and `poolStateLoading`. Reusing `netStatus` would be the obvious shortcut, but it is a single value, and the two requests end at different times. Whichever finished first would end the indication for both, and it would also mix with what `fetchAllPoolStates` reports there. Resetting `chart` to null at the start of a request would signal something too, but it would throw away data that currently survives a failure, and a null could no longer be told apart from a null answer.

The delicate part is cancellation. Both methods cancel the previous `Job` before they relaunch, and a cancelled coroutine still runs its `finally` block. If that block always wrote false, the BTC request could clear the flag after the LTC request had set it, depending on when the cancelled coroutine gets to unwind. The indication would then vanish while LTC is still loading. The `finally` block therefore writes false only when `isActive` is still true for its own coroutine. A replaced request has been cancelled by then, so it leaves the flag to its successor.

With that guard, calling `fetchChart("BTC", "USD")` and then `fetchChart("LTC", "USD")` before the first answer gives `chartLoading` the value true, then true again, and false only once the LTC request ends. The repeated true is harmless to an observer that shows or hides an indicator. `chart` receives only the LTC answer, as it does today. In the failing case described earlier, `chartLoading` goes to true and then to false after the toast, while `chart` keeps the BTC data. The screen can then at least tell that the request is over and not still pending.

The `isActive` check also does the right thing for exceptions other than `BizException`. Such an exception passes through `finally` while the coroutine is still active, so the flag goes to false and the exception carries on uncaught, just as it does now. When the view model is cleared, its scope is cancelled and the flag stays at its last value. That should not matter, because the screen that would observe it is going away.

Both methods need the same sequence: set the flag, run the request, toast a `BizException`, and clear the flag under the guard. Since the guard is easy to get wrong in a second copy, I put the sequence in one private helper, `launchWithLoading`, which takes the flag and the request and returns the `Job`. The callers still cancel and store their own `Job`, so the replacement rule stays where it is. The flag is set inside the coroutine and not before the launch, because a launch on an already cancelled scope never runs its body and would otherwise leave the flag stuck at true.

The two flags start without a value, like `chart` beside them, so an observer hears nothing before the first request. On success the result is assigned before the flag goes to false, which means an observer that hides its indicator already finds the new data in place. The signatures of `fetchChart` and `fetchPoolState` do not change, so the activity's calls compile as they are and it can start observing the flags when it is ready. The class comment needs to describe the flags, and its remark about a `BizException` should now speak of the result field, since the loading flag does change on a failure.

Tests should use a repository whose answers can be held back. They should pin down true followed by false for a success and for a `BizException`, with the previous result kept in the second case. The most important one starts two chart requests, lets the cancelled one unwind, and checks that `chartLoading` is still true until the second one answers. A further test should check that a pending chart request leaves `poolStateLoading` alone.

@@ -2,9 +2,10 @@
  * Loads pool data through the injected repository in viewModelScope coroutines and publishes each
  * result to one of three LiveData fields for the screen to observe. Only fetchAllPoolStates
  * updates netStatus. fetchChart and fetchPoolState each keep their last Job and cancel it before
- * relaunching, so each of their fields receives only the newest request's answer. A BizException
- * is shown as a toast and leaves the field at its previous value; other exceptions are not caught
- * here.
+ * relaunching, so each of their fields receives only the newest request's answer. Each of the two
+ * also has a loading flag, which is true while its newest request runs and false once that request
+ * has ended. A BizException is shown as a toast and leaves the result field at its previous value;
+ * other exceptions are not caught here.
  */
 package com.dallavan.pool.modules.home.pooldetail
 
@@ -19,6 +20,7 @@
 import com.dallavan.pool.modules.home.pooldetail.model.PoolStateCoinBean
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +35,14 @@
     val poolState = MutableLiveData<PoolStateCoinBean?>()
     val allPoolStates = MutableLiveData<List<PoolStateBean>?>()
     val chart = MutableLiveData<PoolDetailChart?>()
+
+    /**
+     * Whether a request for [chart] or [poolState] is running. While one is true, the matching
+     * field may still hold the data of the previous coin. Both have no value until the first
+     * request.
+     */
+    val chartLoading = MutableLiveData<Boolean>()
+    val poolStateLoading = MutableLiveData<Boolean>()
 
     fun fetchAllPoolStates() {
         viewModelScope.launch {
@@ -63,24 +73,36 @@
     fun fetchChart(coin: String, currency: String) {
         // A newer request replaces a pending one, so an older coin's answer can't land last.
         chartJob?.cancel()
-        chartJob = viewModelScope.launch {
-            try {
-                chart.value = repository.fetchPoolChart(coin, currency)
-            } catch (e: BizException) {
-                toast(e.message)
-            }
+        chartJob = launchWithLoading(chartLoading) {
+            chart.value = repository.fetchPoolChart(coin, currency)
         }
     }
 
     fun fetchPoolState(coin: String) {
         poolStateJob?.cancel()
-        poolStateJob = viewModelScope.launch {
-            try {
-                val state = repository.fetchPoolState(coin)
-                logD(TAG, "by Coin = $state")
-                poolState.value = state
-            } catch (e: BizException) {
-                toast(e.message)
+        poolStateJob = launchWithLoading(poolStateLoading) {
+            val state = repository.fetchPoolState(coin)
+            logD(TAG, "by Coin = $state")
+            poolState.value = state
+        }
+    }
+
+    /**
+     * Runs [request] with [loading] set to true, and sets it back to false when the request ends.
+     */
+    private fun launchWithLoading(
+        loading: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        loading.value = true
+        try {
+            request()
+        } catch (e: BizException) {
+            toast(e.message)
+        } finally {
+            // A cancelled request has been replaced by a newer one, which now owns the flag.
+            if (isActive) {
+                loading.value = false
             }
         }
     }
